On the exchange cart manual count table, lines that are not coded uniquely are yellow and stay the same yellow after a count is entered. On a long cart the user has to scroll and read the counts to find what is still open, and can easily miss a line.

Let the user jump with F3 and Shift+F3 to the next or previous such line without a count, wrapping at the ends and scrolling it into view, with the usual error feedback when none is left. Show counted lines in a paler yellow. The parent screen should be able to trigger the same steps.

The table has one way to mark lines that need attention: the renderer gives every line for which isCodeUniquely() is false the background TSSettingsNewTS.BOX_BUTTON_YELLOW. These are probably the lines scanning alone cannot settle, so they are the ones this screen exists for. The mark depends only on the coding flag. The line also carries getCountedIn(), but the colour takes no notice of it.

So the mark says which lines need a hand count, not which of them still do. A yellow line with a count of 0 and a yellow line with a count of 2 get the same background. On a cart with many rows the user has to compare the count columns row by row, and nothing in the table offers to move to the next open line. The only selection helper around here puts the selection on row 0.

I define an open line as one that exists, is not coded uniquely and has getCountedIn() equal to 0. Keeping that in a single method, isLineToCount, matters because both the stepping and the colour depend on it. If the two had separate conditions, F3 could stop on a line drawn as finished, or skip one drawn as open.

The obvious alternative is a filter that shows only the open lines. I decide against it because it takes rows out of the model, and other code of the screen may read the lines back through that model; I would have to check that first. A filter also makes a line vanish as soon as it is counted, which is awkward for someone who wants to look at it again. Moving the selection leaves data and order alone.

I also think about changing what populateTable selects after a load, so that it lands on the first open line or returns to the previous one. Its comment promises that a non-empty list ends with the first row selected, and the parent screen may count on that. Finding the previous line again would mean matching on descriptions, which could land in the middle of a different cart holding the same product. I leave loading as it is.

The search works on view rows, because next has to mean next as the user sees it. Each view row is converted to a model row before the line is fetched. valueChanged and the renderer each do that conversion themselves today, and the search would be a third copy, so all three go through getCycleAtViewRow. In valueChanged the same two calls run with the same selected row, including when nothing is selected, so what reaches the parent screen is unchanged. The renderer reaches the table through getTable() today, while the helper uses the table field; these are probably the same object, since the renderer is attached to the columns of that field.

The walk takes at most as many steps as there are rows and wraps with a remainder. Take five rows, 0 to 4, where rows 1 and 3 are not coded uniquely and have no count, with row 0 selected. Today the user finds row 1 by eye. With the new lines F3 moves to row 1, because (0 + 1 + 5) % 5 is 1. After a count of 2 is entered there, F3 passes row 2 and selects row 3.

If row 3 is then the only open line and F3 is pressed again, the walk visits 4, 0, 1 and 2 and ends on 3, so the selection stays where it is and the step still succeeds. Once row 3 has a count too, five steps find nothing, the method returns false and the selection is not touched. An empty table never enters the loop, so the remainder by zero cannot occur.

Having no selection needs care, since getSelectedRow() is then -1. Going forward that works out, as the first step lands on row 0. Going backward from -1 in five rows would land on row 3 and leave the last row until the end of the walk. Raising the start to 0 for the backward direction makes the first step land on row 4, which is what a user expects from previous.

Setting the selection interval does not scroll, so a line below the visible part would be selected out of sight. The step therefore also scrolls the cell rectangle of that row into view. The selection goes through the normal selection model, so valueChanged runs and the parent screen gets the product, size and default count just as after a click.

For the keys I take F3 and Shift+F3, the familiar pair for find next and find previous. They are registered for the whole focused window, because the focus is probably in a count field while the user works, and a binding that needs focus on the table would be useless then. Whether the screen or its base classes already use F3 still has to be checked. When nothing is left, the look and feel gives its error feedback, so the key press does not seem to be ignored. The two public methods return a boolean without any sound, which leaves a button on the parent screen free to react in its own way.

The base class may call configureTable from its own constructor, before the fields of this class are initialised. The key setup therefore relies only on the table, on constant strings and on a step passed as an argument. The action looks up the lines when it fires, not when it is created. Running the setup twice would simply replace the same entries.

For the counted lines I keep the yellow family and do not drop the background, because the fact that a line is not coded uniquely is still worth seeing. The paler shade is the midpoint between the existing yellow and white, so it follows the setting if that changes. If the setting were 255, 204, 0, the line would stay at that value with no count and turn to 255, 229, 127 with a count of 2. It is still applied after the base renderer, so it covers the selection background as now. I avoid bold text because a reused renderer may carry a font from one cell to the next.

One limit remains: a line really counted as zero looks the same as one never counted, so it stays bright and F3 keeps visiting it. That errs on the side of showing a line too often. A test should pin down the forward and backward order, the wrap at both ends, the start without a selection, the false result with an unchanged selection, an empty table, a reordered view, and both yellow shades for counts of 0 and 2.

@@ -3,7 +3,9 @@
  * ScreenExchangeCartManualCount. populateTable hands the data to the model and selects the first
  * row. When the selection changes, valueChanged sends the product and size descriptions, and the
  * scanned-in plus counted-in total, to the parent screen. Every column uses an inner renderer that
- * draws selected rows in dark red text and gives lines not coded uniquely a yellow background. The
+ * draws selected rows in dark red text and gives lines not coded uniquely a yellow background,
+ * which is paler once the line has a count. F3 and Shift+F3 select the next and the previous line
+ * that is not coded uniquely and has no count yet; the parent screen can call the same steps. The
  * lines list set through setLines is what getCollection returns.
  */
 package obvatia.ts.exchangecart.manualcount;
@@ -18,9 +20,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +37,10 @@
 
 public class ExchangeCartProductsTable extends JTablePanelUI
 {
+
+    // Names that tie the key strokes to their actions in the input and action maps of the table.
+    private static final String NEXT_LINE_TO_COUNT = "nextLineToCount";
+    private static final String PREVIOUS_LINE_TO_COUNT = "previousLineToCount";
 
     private ScreenExchangeCartManualCount parentScreen;
     private ArrayList<ExchangeCartCycle> lines;
@@ -47,6 +60,38 @@
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+    * Selects the next line, in the order shown, that is not coded uniquely and has no count yet.
+    * @return false if there is no such line; the selection then stays as it is.
+    */
+    public boolean selectNextLineToCount() {
+        return selectLineToCount(1);
+    }
+
+    /**
+    * Selects the previous line, in the order shown, that is not coded uniquely and has no count yet.
+    * @return false if there is no such line; the selection then stays as it is.
+    */
+    public boolean selectPreviousLineToCount() {
+        return selectLineToCount(-1);
+    }
+
+    private boolean selectLineToCount(int step) {
+        int rowCount = table.getRowCount();
+        // Without a selection the row is -1. Going forward that leads to the first row; going
+        // backward the search has to start from row 0 to reach the last row first.
+        int row = step < 0 ? Math.max(table.getSelectedRow(), 0) : table.getSelectedRow();
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            if (isLineToCount(getCycleAtViewRow(row))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +148,17 @@
         tableModel.removeAllRows();
     }
 
+    private ExchangeCartCycle getCycleAtViewRow(int row) {
+        // The view row is mapped to a model row before lookup, so the correct line is found even
+        // if the view order differs from the model order.
+        return (ExchangeCartCycle) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+    }
+
+    private boolean isLineToCount(ExchangeCartCycle ecc) {
+        // A line counted as zero cannot be told from one without a count, so it stays open.
+        return ecc != null && !ecc.isCodeUniquely() && ecc.getCountedIn() == 0;
+    }
+
     public void populateTable(ArrayList<ExchangeCartCycle> data) {
         // The data is loaded before selectFirstRow, so a non-empty list always ends with its first
         // row selected.
@@ -118,10 +174,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        // The selected view row is mapped to a model row before lookup, so the correct line is
-        // found even if the view order differs from the model order.
-        int row = table.convertViewRowToModelRow(table.getSelectedRow());
-        ExchangeCartCycle ecc = (ExchangeCartCycle) tableModel.getObjectAt(row);
+        ExchangeCartCycle ecc = getCycleAtViewRow(table.getSelectedRow());
         if (ecc != null) {
             parentScreen.populateProductInfo(ecc.getProduct().getDescription(), ecc.getSizeDefinition().getDescription());
             // The default count equals the returned value in the model's column 3: for example, 4
@@ -137,6 +190,25 @@
             // is attached to all six columns even if they have been reordered.
             table.getColumnModel().getColumn(table.convertColumnIndexToModel(i)).setCellRenderer(new ItemCodedUniquelyCellRenderer());
         }
+        installLineToCountKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_LINE_TO_COUNT, 1);
+        installLineToCountKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_LINE_TO_COUNT, -1);
+    }
+
+    private void installLineToCountKey(KeyStroke key, String name, final int step) {
+        // The key works in the whole window, so the focus can stay in another field.
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!selectLineToCount(step)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(table);
+                }
+            }
+        });
+    }
+
+    private static Color halfwayToWhite(Color color) {
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
     }
 
     private class ItemCodedUniquelyCellRenderer extends TableCellRendererTSnewTS {
@@ -150,16 +222,14 @@
                 super.setForeground(Color.red.darker());
             }
 
-            // The row is a view index, so it is converted before the line is fetched from the
-            // model.
-            int modelRow = ExchangeCartProductsTable.this.getTable().convertViewRowToModelRow(row);
-
-            ExchangeCartCycle ecc = (ExchangeCartCycle) ExchangeCartProductsTable.this.tableModel.getObjectAt(modelRow);
+            ExchangeCartCycle ecc = getCycleAtViewRow(row);
 
             // The yellow background is applied after the base renderer runs, so it also replaces
-            // the selection background on selected rows.
+            // the selection background on selected rows. A line that has a count gets a paler
+            // yellow, so the lines still to be counted stand out.
             if (ecc != null && !ecc.isCodeUniquely()) {
-                setBackground(TSSettingsNewTS.BOX_BUTTON_YELLOW);
+                Color yellow = TSSettingsNewTS.BOX_BUTTON_YELLOW;
+                setBackground(isLineToCount(ecc) ? yellow : halfwayToWhite(yellow));
             }
 
             return c;
